When staff save an award package, the consecutive-day rewards can only hold one item per day: the first series row always becomes day 2, the next day 3, and so on. A package that should give two items on day 2, or skip a day, cannot be set up. Let the package save accept an optional seriesDay value for each series row, so rows sharing a day are saved together as that day's reward. Rows without a day should follow the previous row's day, so forms that send none save exactly what they save today. Days below 2 must be refused.

The series part of the package save turns each row of seriesType, seriesNumber and seriesDate into its own AwardPackageVo. Each one gets a fresh list with a single AwardVo in it, and its day comes from the row's position through setDate(i+2). The row index therefore decides two separate things at once: which item is given and on which day. That is why a day can never have two items and why no day can be left out.

Nothing in the stored shape forces this. AwardPackageVo already carries a list, a date and a gender, and the series code fills that list with exactly one entry. Putting two AwardVo objects into one group uses the same fields and the same JSON structure, so I do not need a new field or a different layout. The limit lies purely in how the request is read.

The missing piece of input is the day itself. seriesDate looks like a candidate by its name, but it is already spoken for: its value goes into setActivityDay on the item. Reusing it would change the meaning of what forms send today. So I want one more optional request array, seriesDay, lined up with the series rows by index and placed after the existing parameters.

For a row with no day, I could keep the old formula and use i+2. That works when no days are sent, but it behaves oddly when they are mixed: with days 2, 2 and a blank, the third row would land on day 4 and leave a hole at day 3 that nobody asked for. Taking the day after the previous row is better. If the running day starts at 1, the first row without a day becomes 2, the next 3, the next 4, which is precisely the sequence i+2 produces now. One rule then covers both the old request and the mixed one.

Rows that share a day have to end up in one AwardPackageVo. Emitting two groups with the same date and gender would be less code, but whatever reads the package back would then have to merge them, and it probably expects one group per day. I collect the rows in a map from day to list and build the groups once all rows are read. A TreeMap keeps the days ascending, so rows sent as day 4 then day 2 are still stored with day 2 first. Within a day the items keep the order in which they were sent. For requests without days the rows are already ascending, so the order of groups does not move.

Take three series rows with no seriesDay. The present code gives three groups dated 2, 3 and 4 with one item each, all with gender 3. The new code computes 2, 3 and 4 from the running day, puts one item under each key and produces the same three groups. Now take the same three rows with seriesDay 2, 2, 3. At present the extra parameter has no effect and the result is still 2, 3, 4. With the change there are two groups: day 2 holding the first and second items, and day 3 holding the third.

Skipping works through the same rule. Two rows with days 5 and blank give day 5 and day 6. A seriesDay array shorter than the rows is treated like trailing blanks, which matters because a form may leave the field empty on some rows. One consequence I accept is that a blank after an out-of-order day can join an existing group: 3, 2, blank puts the third row on day 3 beside the first one. That follows directly from the rule and is easy to state in the method comment.

Day 1 needs a decision. The comment above the series block says it starts from day 2, so a series row claiming day 1, zero or a negative number would blur that split. I refuse those with Assert.isTrue and a short message. The exception is raised while the rows are still being read, before the JSON is built, and it leaves the method as the RuntimeException that other failures there already become. Text that is not a number fails through Integer.parseInt, just as a bad seriesType does.

Working out the day is small but has three conditions and a check, so I put it in a private method instead of widening the loop. The comment above the series block also has to change, since one item per day becomes only the default. The save handler has no description of its own, so I add one that explains the new value.

A test should pin the unchanged case first: rows without seriesDay yield days 2, 3, 4 with single items. Then it should cover shared days, a skipped day followed by a blank, rows sent out of order, and refusal of day 1. The package pages still have to be checked to confirm that they show every item of a series day; that template probably loops over the list, but it may have been written with a single item in mind.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -571,6 +572,12 @@
         return "/manage/award/list_package";
 	}
 	
+	/**
+	 * Saves an award package. The series rows hold the rewards from day 2 on; seriesDay may name
+	 * the day of each row, and rows with the same day are stored as one group, so days "2", "2",
+	 * "3" give two items on day 2 and one on day 3. A row without a day takes the day after the
+	 * row before it.
+	 */
 	@RequestMapping(value="/package/add",method={RequestMethod.POST,RequestMethod.GET})
 	public String addPackageAward(HttpServletRequest request,Model m,
 			Boolean publish,
@@ -595,7 +602,8 @@
 			@RequestParam(required = false, defaultValue = "") String userId,
 			@RequestParam(required = false, defaultValue = "") String[] seriesType,
             @RequestParam(required = false, defaultValue = "") String[] seriesNumber,
-            @RequestParam(required = false, defaultValue = "") String[] seriesDate) {
+            @RequestParam(required = false, defaultValue = "") String[] seriesDate,
+            @RequestParam(required = false, defaultValue = "") String[] seriesDay) {
 		List<AwardPackageVo> finalList = new ArrayList<AwardPackageVo>();
 		try {
 			Date bTime = DateUtils.parse(beginTime);
@@ -664,20 +672,32 @@
 				finalList.add(apv);
 			}
 			
-			//连续奖励，从第2天起每天一项
+			//连续奖励，从第2天起；没有指定天数时每天一项
 			if(null != seriesType && null != seriesNumber && null != seriesDate) {
-				List<AwardVo> awardVoList = null;
+				// Keyed and sorted by day, so rows of one day share a group and the groups are
+				// stored in day order whatever order the rows were sent in.
+				Map<Integer,List<AwardVo>> seriesMap = new TreeMap<Integer,List<AwardVo>>();
+				int day = 1;
 				for(int i=0;i<seriesType.length;i++) {
-					awardVoList = new ArrayList<AwardVo>();
-					AwardPackageVo apv = new AwardPackageVo();
+					day = getSeriesDay(seriesDay, i, day);
 					AwardVo av = new AwardVo();
 					System.out.println("seriesType::"+i+" ::="+Integer.parseInt(seriesType[i])+":::++++=="+seriesNumber[i]);
 					av.setAwardType(Integer.parseInt(seriesType[i]));
 					av.setAwardNumber(seriesNumber[i]);
 					av.setActivityDay(Integer.parseInt(seriesDate[i]));
+					
+					List<AwardVo> awardVoList = seriesMap.get(day);
+					if(awardVoList == null) {
+						awardVoList = new ArrayList<AwardVo>();
+						seriesMap.put(day, awardVoList);
+					}
 					awardVoList.add(av);
-					apv.setDate(i+2);
-					apv.setList(awardVoList);
+				}
+				
+				for(Map.Entry<Integer,List<AwardVo>> entry : seriesMap.entrySet()) {
+					AwardPackageVo apv = new AwardPackageVo();
+					apv.setDate(entry.getKey());
+					apv.setList(entry.getValue());
 					apv.setGender(3);
 					finalList.add(apv);
 				}
@@ -735,6 +755,19 @@
 		}
 		
 		return "redirect:/manage/award/package/list";
+	}
+	
+	/**
+	 * Gives the day of one series row: the day sent for it, or the day after the previous row when
+	 * none was sent. Day 1 belongs to the per-gender groups, so a sent day below 2 is refused.
+	 */
+	private int getSeriesDay(String[] seriesDay, int index, int previousDay) {
+		if(null == seriesDay || index >= seriesDay.length || StringUtils.isBlank(seriesDay[index]))
+			return previousDay + 1;
+		
+		int day = Integer.parseInt(seriesDay[index].trim());
+		Assert.isTrue(day > 1, "seriesDay must be 2 or later");
+		return day;
 	}
 	
 	/**
